Running code with a context's thread values in place takes two separate calls today. The caller has to carry an opaque state from `updateThreadContext` to `restoreThreadContext`. If the code in between throws and the caller forgot a `finally`, the values stay on the thread for whatever runs there next.

Callers should be able to run a block under a context so that, once the values are installed, they are always put back and the block's own failure is never hidden. They should also be able to prepare such a block for repeated use on other threads without recounting the elements. Both existing calls must keep working unchanged.

The file offers thread values as two halves. `updateThreadContext` installs the values of the elements in a context and returns a state, and its KDoc says that this state has to be passed to `restoreThreadContext` later. Nothing ties the two calls together. The state is typed `Any?`, so the compiler cannot tell whether the caller kept it, dropped it or passed it on with a different context.

The weak spot is the code between the two calls. Take a thread whose value is "x" and a context with one element that installs "a". The caller installs the context and then runs code that throws. Without a `finally`, `restoreThreadContext` is never reached, "a" stays on the thread, and on a pooled thread the next task probably reads it. The rule about restoring on the same thread is not written down either.

I want one function that owns the pair. `withThreadContext` calls `updateThreadContext`, runs the block, and calls `restoreThreadContext` with the same context and the state it just received. In the example above, the block's exception still reaches the caller, but the thread is back to "x" by then. Code that needs the halves apart can go on using them, because their signatures and behaviour do not change.

A plain `finally` would be shorter, but it has a flaw. If the block throws an `IllegalStateException` and an element then throws while restoring, the exception from `finally` replaces the first one and the real cause is lost. So I catch the block's failure, restore inside a nested `try`, and attach any restore failure to the original with `addSuppressed`. When the block succeeds, there is nothing to protect, so a restore failure simply propagates. The result is returned only after the restore has finished.

I keep the function non-inline on purpose. If it were inline, the block could contain a `return` from the enclosing function. That return would jump past both the `catch` and the restore after it, and the values would stay behind. An inline block could also contain a suspending call when the caller is itself suspending, and the code after that call might resume on a different thread. A normal function parameter of type `() -> T` rules out both, at the price of one function object per call.

The second need is handing work to another thread. `countThreadElements` walks the context with `fold`, and the KDoc of `updateThreadContext` says that a `null` state makes the elements be counted first. A task that runs many times would therefore repeat the count on every run. `bindThreadContext` counts once, when the task is prepared, and the function it returns passes that count or element to `withThreadContext` on each call. For a context with three thread elements, the count 3 is computed once, however often the function runs.

When the context has no thread elements, `countThreadElements` gives 0, and `bindThreadContext` can return the block itself, because there is nothing to install. The bound function must not hold the state from an installation. That state belongs to one thread and one run, so each call has to obtain its own. Only the count or the single element is safe to share, and it is valid only for the context it was computed from. That is why the KDoc of `updateThreadContext` and of `countThreadElements` should say so.

One case stays as it is: an element that fails while it is being installed. In `applyThreadState`, an element's old value is appended to the state only after its `updateThreadContext` has returned. If the second of two elements throws, no state comes back, and `withThreadContext` has nothing to pass to the restore. The block does not run and the exception propagates. Undoing such a partial installation would probably need support from `ThreadElementState` itself, so I state the limit in the KDoc and do not promise more.

Tests should pin down that the block sees the installed value and that the previous value is back after a normal return and after a throw, with one element and with two. If both the block and the restore fail, the thrown exception must be the block's, with the restore failure among its suppressed ones. For `bindThreadContext`, a test should run the returned function twice on a second thread and check that thread's value after each run, and another should check that a context without thread elements gives back the same block instance.

@@ -7,7 +7,10 @@
 /**
  * Installs the thread values of the elements in [context] and returns the state
  * that has to be passed to [restoreThreadContext] later.
- * A `null` [oldState] makes the elements be counted first.
+ * A `null` [oldState] makes the elements be counted first. Any other value has to be
+ * the result of [countThreadElements] for the same [context].
+ *
+ * Use [withThreadContext] where the values are needed for a single block of code only.
  */
 @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS")
 fun updateThreadContext(context: ElementContext, oldState: Any?): Any? {
@@ -28,6 +31,8 @@
 
 /**
  * Puts back the thread values saved in [oldState] by [updateThreadContext].
+ * This has to happen on the thread that the values were installed on, also when the code
+ * that ran in between has failed.
  */
 fun restoreThreadContext(context: ElementContext, oldState: Any?) {
     when {
@@ -42,8 +47,35 @@
 }
 
 /**
+ * Runs [block] on the current thread with the thread values of the elements in [context]
+ * installed, and puts the previous values back when the block returns or throws.
+ * [countOrElement] is the result of [countThreadElements] for the same [context], or `null`
+ * to have the elements counted first.
+ *
+ * If the block and the restoring both fail, the failure of the block is thrown and the other
+ * one is suppressed. If the installing fails, the block does not run and nothing is put back.
+ */
+// Not inline: a non-local return or a suspension in the block would bypass the restoring.
+fun <T> withThreadContext(context: ElementContext, countOrElement: Any? = null, block: () -> T): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            failure.addSuppressed(restoreFailure)
+        }
+        throw failure
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
+
+/**
  * Returns the number of thread context elements in [context], or the element itself
- * when there is only one.
+ * when there is only one. The result can be reused for every later call of
+ * [updateThreadContext] or [withThreadContext] with the same [context].
  */
 fun countThreadElements(context: ElementContext): Any =
     context.fold<Any?>(0, threadElementCount)!!
@@ -78,3 +110,15 @@
         }
         return state
     }
+
+/**
+ * Returns a function that runs [block] as [withThreadContext] does, on whichever thread
+ * calls it. The elements in [context] are counted once, here, and not on each call.
+ * A [context] without thread context elements gives back [block] itself.
+ */
+fun <T> bindThreadContext(context: ElementContext, block: () -> T): () -> T {
+    val countOrElement = countThreadElements(context)
+    if (countOrElement == 0) return block
+    // Only the count or element is shared. Each call gets its own state to restore.
+    return { withThreadContext(context, countOrElement, block) }
+}
